The tests for the circle search and the web page screen repeat the same steps in full. Waiting for a result row, tapping it and checking which screen starts is written out for each kind of hit. Both web tests build the launch intent and start the screen the same way, and both spell out the tap on back and the check that the screen closes. The scenario is hard to pick out among the plumbing. Each of these steps should be stated once, so that the tests read as scenarios, with every existing check, wait and input kept as it is.

The search test does one thing twice at full length. For the topic hit it waits with a lambda until row finds "本季最期待的新番是哪部？", finds that row again, performs a click, and compares the class name of TopicBodyActivity with the action of the next started activity. For the viewpoint hit it goes through the same motions with "预告片太有感觉了" and ViewpointBodyActivity. Only the words and the expected class carry meaning, and they sit in the middle of long lines.

The web tests have the same trouble. Each one takes WebAcitivity.createIntent(), puts a "url" and a "name" extra on it, and runs it through Robolectric.buildActivity, setup and get. The starting line is identical in both. Each one also ends by clicking back_ll and asserting that the activity is finishing. The history test clicks back_ll once more on the way, where it expects the screen to stay open.

None of this is wrong as a check, so the job is purely one of shape. The cost shows when something shared changes: if the screens come to be started in another way than by action, two assertions need the same correction, and if the back view gets another id, three taps do. I want each such fact written in one place, with the test bodies left to say what is searched, tapped and expected.

For the search side I settle on two small helpers. waitForRow wraps the wait on row returning something, and assertRowOpens does the tap together with the check on the started activity. I keep the tap and its check in one helper because neither is of use alone here: a tap nobody checks proves nothing, and the check reads the next started activity, which is only meaningful straight after the tap.

I consider one helper that also waits, but the test itself argues against it. For the second key, the check that the panel is GONE stands between the wait and the tap. For the third key, the wait is for "观点" while the tapped row is found by "预告片太有感觉了". Folding the wait in would either move the panel check or change what is waited for, so waiting and opening stay separate steps.

Taking the viewpoint hit as an example, the present lines look up the row with "预告片太有感觉了", click it and compare ViewpointBodyActivity.class.getName() with getAction() of the next started activity. With the helper, the call passes those words and ViewpointBodyActivity.class, and the helper compares screen.getName() with the same getAction(). The expected string is the same one, and the lookup and the click happen in the same order. A row that is not there still fails the test at performClick, because row returns null.

For the web side I split the opening in two: webIntent builds the intent from a url and a name, and openWeb starts the screen from an intent. A single method with a third argument for the type looks shorter, but the first test sends no "type" extra at all. It would have to pass null and the helper would have to branch on it. With an intent in hand, the share test simply chains its own putExtra("type", "share"), and the difference between the two pages stays in plain sight.

With the first page as input, webIntent("example.org/a", "活动页") carries "url" as "example.org/a" and "name" as "活动页", exactly the extras the test puts on by hand today. That matters because the test goes on to expect "http://example.org/a" as the last loaded URL, so the address must go in without its scheme. The helper passes the string through untouched. The share page likewise keeps "http://example.org/news" with the scheme already there.

Back needs two levels. tapBack only clicks, and assertBackCloses clicks and then asserts that the screen is finishing. The first back in the history test must use the plain tap, since it is followed by assertFalse(a.isFinishing()) and by the count of one goBack invocation. Only after the test's own web.goBack() does the closing form apply. Using the closing form for both would turn the meaning of the test around, so I keep the difference visible in the names.

On static or not, I follow what each helper touches. webIntent and openWeb use only their arguments and static calls, so they can be static like search and row. The others rely on waitFor, app or click, which probably come from GroupBase, and I have not settled whether those are static there. Instance methods work in either case, and the tests are instance methods anyway. The parameters that the lambda in waitForRow captures are never reassigned, so they need no final keyword.

The comment on row has to move along with this. It says that returning null keeps the waitFor conditions below waiting, which fits a file where tests write those conditions themselves. Once the condition on row lives in waitForRow alone, the comment should name that method. I also note on assertRowOpens that a screen's action is its class name, because that convention is what makes passing a class enough, and nothing says so at present.

There is no new behaviour to pin down, so I see no call for a further case. What I have to verify is that the three tests still make the same assertions in the same order: the panel check before the topic tap, both started screens, the stay-open check and goBack count before the final back, and the absence of a started activity after share. The 500 passed to idleFor after the share tap stays as well, since that pause comes before the assertNull and shortening it could make the check weaker.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Returns null when no row matches, which keeps the waitFor conditions below waiting.
+	 * Returns null when no row matches, which keeps waitForRow waiting.
 	 */
 	private static View row(ListView list, String words) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -54,6 +54,20 @@
 		return null;
 	}
 
+	/** Waits until the results hold a row containing the given words. */
+	private void waitForRow(ListView list, String words) {
+		waitFor(() -> row(list, words) != null);
+	}
+
+	/**
+	 * Taps the row containing the given words and checks that it starts the given screen. Screens
+	 * are started by action, and the action of a screen is its class name.
+	 */
+	private void assertRowOpens(ListView list, String words, Class<?> screen) {
+		row(list, words).performClick();
+		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void searchListsHitsThatOpenByTypeAndRefusesShortKeys() {
 		final DiscoverSearch a = Robolectric.buildActivity(DiscoverSearch.class, DiscoverSearch.createIntent()).setup().get();
@@ -63,27 +77,47 @@
 		assertEquals("至少输入2个字符", ShadowToast.getTextOfLatestToast());
 
 		search(a, "新番");
-		waitFor(() -> row(list, "本季最期待的新番是哪部？") != null);
+		waitForRow(list, "本季最期待的新番是哪部？");
 		// With hits the panel is hidden. The key with no hits at the end must bring it back.
 		assertEquals(View.GONE, a.findViewById(R.id.panel).getVisibility());
-		row(list, "本季最期待的新番是哪部？").performClick();
-		assertEquals(TopicBodyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getAction());
+		assertRowOpens(list, "本季最期待的新番是哪部？", TopicBodyActivity.class);
 
 		search(a, "星之旅人");
 		// Results mix kinds: a topic hit opens the topic body and a viewpoint hit opens the
 		// viewpoint body.
-		waitFor(() -> row(list, "观点") != null);
-		row(list, "预告片太有感觉了").performClick();
-		assertEquals(ViewpointBodyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getAction());
+		waitForRow(list, "观点");
+		assertRowOpens(list, "预告片太有感觉了", ViewpointBodyActivity.class);
 
 		search(a, "没有这个词");
 		waitFor(() -> a.findViewById(R.id.panel).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * The intent for a plain web page. Tests of other page types put their own extras on top.
+	 */
+	private static Intent webIntent(String url, String name) {
+		return WebAcitivity.createIntent().putExtra("url", url).putExtra("name", name);
+	}
+
+	/** Starts the web page screen with the given intent. */
+	private static WebAcitivity openWeb(Intent intent) {
+		return Robolectric.buildActivity(WebAcitivity.class, intent).setup().get();
+	}
+
+	/** Taps the back button in the title bar, whatever comes of it. */
+	private void tapBack(WebAcitivity a) {
+		click(a.findViewById(R.id.back_ll));
+	}
+
+	/** Taps the back button and checks that this closes the screen. */
+	private void assertBackCloses(WebAcitivity a) {
+		tapBack(a);
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void webPageShowsItsTitleAndBackStepsThroughHistory() {
-		Intent intent = WebAcitivity.createIntent().putExtra("url", "example.org/a").putExtra("name", "活动页");
-		WebAcitivity a = Robolectric.buildActivity(WebAcitivity.class, intent).setup().get();
+		WebAcitivity a = openWeb(webIntent("example.org/a", "活动页"));
 		assertNotNull(find(a.getWindow().getDecorView(), "活动页"));
 		WebView web = (WebView) a.findViewById(R.id.wv);
 		assertEquals("http://example.org/a", shadowOf(web).getLastLoadedUrl());
@@ -91,25 +125,22 @@
 		shadowOf(web).pushEntryToHistory("http://example.org/a");
 		// Two history entries are pushed, so the back button has a page to step back to.
 		shadowOf(web).pushEntryToHistory("http://example.org/b");
-		click(a.findViewById(R.id.back_ll));
+		tapBack(a);
 		assertFalse(a.isFinishing());
 		// With history, back calls goBack once and leaves the screen open. After the test's own
 		// goBack, the next back tap finishes it.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		web.goBack();
-		click(a.findViewById(R.id.back_ll));
-		assertTrue(a.isFinishing());
+		assertBackCloses(a);
 	}
 
 	@Test
 	public void sharedWebPageKeepsWorkingAfterShare() {
-		Intent intent = WebAcitivity.createIntent().putExtra("url", "http://example.org/news").putExtra("name", "资讯").putExtra("type", "share");
-		WebAcitivity a = Robolectric.buildActivity(WebAcitivity.class, intent).setup().get();
+		WebAcitivity a = openWeb(webIntent("http://example.org/news", "资讯").putExtra("type", "share"));
 		click(a.findViewById(R.id.title_rightbtn_ll));
 		idleFor(500);
 		// Share on a share-type page must start no activity, and back must still close the screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		click(a.findViewById(R.id.back_ll));
-		assertTrue(a.isFinishing());
+		assertBackCloses(a);
 	}
 }
